createObservation in CreateObservationImmediately handles the whole one-step creation in a single body: it fills in the creation request, calls the creation use case and translates the outcome. The main flow is hard to see, and the fixed choices for this path are mixed in with the call. Please restructure it so that the entry point reads as a short sequence, with the request contents and the outcome translation each standing on their own. The comments should also say that the source shapes the request. Callers must get the same uuids and errors as today.

The public createObservation function has three jobs at the moment. It assembles a CreationRequest, it passes that request to createObservation.create with the user, the enabled modules and the module configuration, and it turns the answer into a Result<String, GenericError>. Each job is simple, but they sit in one body. A reader who only wants to know what is called, and with what, has to get past the whole request literal first and then past the error translation.

The request literal is the part that most needs its own place. The comment above it lists decisions specific to this path: the observation is positioned on the plan, it counts as coming from an external source, its media selection is treated as done, and description, company and group stay unset. Those are the defaults of one-step creation, and they deserve a named function with that text as its KDoc. I call it buildCreationRequest and give it only the module identification, the source and the plan, so its signature shows exactly which inputs can influence the request.

That signature also exposes a gap in the existing comments. The KDoc on createObservation says that only the plan and identification shape the request, and the header comment likewise names only the module identification and the plan's values. The source goes into the request too, so both comments are incomplete. I correct them in the same step, because the new structure invites people to compare the comment with the parameter list.

The outcome translation becomes a private extension on Result<CreationResponse, CreateObservationError>, named toUuidOrGenericError. It starts with the same map call that reads the uuid from CreationResponse.Created, and the existing mapError follows directly. With an extension, the public function can end in one chained call, and the intermediate createResult variable, which exists only to be returned, is no longer needed. I also rename the lambda parameter from result to response, since the value inside map is a CreationResponse and no longer a Result.

I considered splitting the translation further, with one helper for the success side and one for the error side. The map and mapError calls already separate those two sides clearly, and together they answer a single question: what does the caller receive? One extension keeps that answer in one place. It also leaves the when expression as it is, including the property its comment describes: there is no else, so a new error type forces a decision here.

I also considered moving the helpers to separate mapper classes. That would mean new constructor parameters, and the dependency injection module builds this class with createObservation as its only argument and exposes it as OBSCreateObservationImmediately. Private members leave that construction valid and add nothing to the public surface. The parameter name plans in the public function stays as well, because it probably comes from the interface and callers may pass it by name. Inside the builder I use the singular plan, which fits a single OBSPlan better.

The cast to CreationResponse.Created deserves a thought, because it throws a ClassCastException if a successful response is ever another variant. I leave that behaviour alone. Turning such a response into an error would be a separate decision about what the caller should see, and it would need a way to turn a success into a failure, which map and mapError as used here do not offer. Keeping the cast in a small function with its own KDoc at least makes the assumption easy to find.

Take a plan with uuid "plan-7", locationX 0.25 and locationY 0.6, and suppose the use case answers with a Created response whose uuid is "obs-42". Under the present lines, Plan receives id "plan-7", positionX 0.25 and positionY 0.6, and the caller gets a success holding "obs-42". Under the new lines, buildCreationRequest fills Plan from plan.uuid, plan.locationX and plan.locationY, which are the same three values because plans is passed as plan. The extension then reads the same uuid, so the caller again gets "obs-42".

For the failing side, suppose the use case returns CreateObservationError.InvalidModelState. Today that branch yields error.genericError, and the elvis operator after the when supplies a DisplayedGenericError with R.string.unknown_error only when the when expression produces null. The new function keeps that branch and that fallback in the same order, so the caller receives the same error. Only the function that contains them is different.

The extension does not need to be suspend. The suspending work is the create call, which stays in the public suspend function, while the translation only transforms a value that is already there. The extension's receiver type relies on create returning CreationResponse and CreateObservationError as its two type arguments. The cast and the when over the error cases strongly suggest that this is so, and the compiler will confirm it.

Tests should go through the public function rather than the helpers, since the contract with callers is what must hold. With a substitute for the creation use case, one test can capture the request and check the plan id, both positions, the source and the unset description. Another can check that a Created response yields its uuid, and a third that an error such as InvalidModelState arrives as its own genericError. A check that the user id, enabled modules and module configuration reach create unchanged would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Creates an observation in one step from a position on a plan, for callers outside the normal
- * creation flow. It builds a creation request from the module identification and the plan's uuid
- * and X and Y location. The request goes to the creation use case together with the user, enabled
- * modules and module configuration. The outcome is reduced to the new observation's uuid, or to a
- * generic error the caller can show.
+ * creation flow. It builds a creation request from the module identification, the source and the
+ * plan's uuid and X and Y location. The request goes to the creation use case together with the
+ * user, enabled modules and module configuration. The outcome is reduced to the new observation's
+ * uuid, or to a generic error the caller can show.
  */
 package com.zalrato.observations.domain.requester
 
@@ -31,7 +31,7 @@
 ): OBSCreateObservationImmediately {
     /**
      * The userId, enabled modules and configuration are passed unchanged to the creation use case;
-     * only the plan and identification shape the request.
+     * only the module identification, the source and the plan shape the request.
      */
     override suspend fun createObservation(
         userId: String,
@@ -41,19 +41,40 @@
         enabledModules: List<OBSModule>,
         moduleConfiguration: OBSModuleConfiguration
     ): Result<String, GenericError> {
-        // The request is positioned on the plan at its X and Y location, counts as coming from an
-        // external source with its media selection done, and leaves description, company and
-        // group unset.
-        val request = CreationRequest(
+        val request = buildCreationRequest(
+            moduleIdentification = moduleIdentification,
+            source = source,
+            plan = plans
+        )
+
+        return createObservation.create(
+            userId = userId,
+            creationRequest = request,
+            enabledModules = enabledModules,
+            moduleConfiguration = moduleConfiguration
+        ).toUuidOrGenericError()
+    }
+
+    /**
+     * The request is positioned on the plan at its X and Y location, counts as coming from an
+     * external source with its media selection done, and leaves description, company and group
+     * unset.
+     */
+    private fun buildCreationRequest(
+        moduleIdentification: CTKModuleIdentification,
+        source: SourceEventEnum,
+        plan: OBSPlan
+    ): CreationRequest {
+        return CreationRequest(
             projectId = moduleIdentification.projectId,
             moduleId = moduleIdentification.moduleId,
             description = null,
             commonObservationUuid = null,
             company = null,
             plan = Plan(
-                id = plans.uuid,
-                positionX = plans.locationX,
-                positionY = plans.locationY
+                id = plan.uuid,
+                positionX = plan.locationX,
+                positionY = plan.locationY
             ),
             groupId = null,
             geolocation = null,
@@ -67,16 +88,15 @@
             ignorePreset = false,
             shareInChannels = emptyList()
         )
+    }
 
-        // A successful response is read as the Created variant and reduced to its uuid, so the
-        // caller gets a plain String.
-        val createResult = createObservation.create(
-            userId = userId,
-            creationRequest = request,
-            enabledModules = enabledModules,
-            moduleConfiguration = moduleConfiguration
-        ).map { result ->
-            (result as CreationResponse.Created).uuid
+    /**
+     * A successful response is read as the Created variant and reduced to its uuid, so the caller
+     * gets a plain String. An error is translated to a generic error the caller can show.
+     */
+    private fun Result<CreationResponse, CreateObservationError>.toUuidOrGenericError(): Result<String, GenericError> {
+        return map { response ->
+            (response as CreationResponse.Created).uuid
         }.mapError { error ->
             when (error) {
                 // This when is used as an expression without else, so it must list every error
@@ -92,8 +112,6 @@
                 CreateObservationError.InvalidModelState -> error.genericError
             }?: DisplayedGenericError(UIError(TextProvider.StringRes(R.string.unknown_error)))
         }
-
-        return createResult
     }
 
 
